The "blits and readbacks" part of the raw GL helper can copy between framebuffers and upload pixels into textures, but it cannot read pixels back out of a target. Any code that needs the contents of an off-screen target on the CPU has to call GL itself and manage the pack pixel-store state and pack buffer binding alone. I want two ways to read RGBA rows of a framebuffer: one that returns them at once, and one that can be started now and collected frames later without stalling. The enclosing Frame must also leave pack state exactly as the caller had it.

Today the helper covers the upload side of pixel transfer fully. upload() binds a texture, forces tight unpack packing (alignment 4, row length 0, no skips) and calls glTexSubImage2D from column 0. Frame saves the four unpack settings and the pixel unpack buffer binding, clears that binding so client memory is read, and puts everything back in close(). The file's section header reads "blits and readbacks", but the only members under it are target, clear, copy, texture, upload and deleteTexture. Nothing reads pixels back.

The download side needs the same care as the upload side. glReadPixels obeys GL_PACK_ALIGNMENT, GL_PACK_ROW_LENGTH, GL_PACK_SKIP_ROWS and GL_PACK_SKIP_PIXELS, and it obeys whatever buffer is bound to GL_PIXEL_PACK_BUFFER. If a caller's pack buffer is bound, the pointer argument is read as a byte offset into that buffer and not as client memory. A read through an IntBuffer would then write into someone else's buffer at an address-sized offset. The Frame constructor captures none of this pack state today, so even a careful read inside a Frame would leave the caller's pack settings changed.

I plan two reads. The first is a plain synchronous read(fbo, y, width, rows, pixels), the mirror of upload(). It binds fbo as the read framebuffer, sets tight pack state and calls glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE straight into the caller's IntBuffer. Rows run from y across the full width, just as upload writes them. Ints come back in the same byte layout upload sends, so a texture uploaded from a buffer and read back gives the same ints.

A synchronous read stalls the CPU until the GPU has finished all earlier work. For anything done every frame, that is the expensive part. So the second way is a small Readback object. Its start() binds its own pixel pack buffer and calls glReadPixels with a byte offset of 0 into that buffer, so the GPU does the transfer later. It then places a fence with GL32.glFenceSync. ready() polls that fence with a zero timeout and the flush bit, so it never waits but still makes sure the fence is submitted. take(pixels) checks ready(), maps the buffer range read-only with GL30.glMapBufferRange and copies width times rows ints into the caller's buffer. It then unmaps and rebinds the previous pack buffer. delete() frees the fence and the buffer.

The code itself suggests another shape: fold the asynchronous path into read() with a flag. I don't want that. The two have different lifetimes. The synchronous one owns nothing. The asynchronous one owns a GL buffer and a sync object that must outlive the call and be freed. That matches the pattern Target and Attached already follow, where a small final class holds GL names and exposes ensure or bind, with Target also offering delete. Readback fits beside them.

Both paths need the same four pack settings, so I put them in one private tightPacking() helper. upload() keeps setting unpack state inline. I leave upload alone because it has nothing to do with reading.

Frame needs pack fields next to the unpack ones: alignment, row length, skip rows, skip pixels and the pixel pack buffer binding. All are captured in the constructor before anything changes. The constructor already clears the unpack buffer binding so uploads read client memory. It now clears the pack buffer binding too, so read() writes into client memory. close() restores the four pack settings and rebinds the caller's pack buffer after the unpack ones. The field comment that says the pixel-store settings are "captured because upload overwrites them", and the close() comment that says "upload sets these", become incomplete, so both get amended to mention read and Readback.

Readback.start() saves and restores the pack buffer binding around its own use, the way mesh() restores the array-buffer binding. That matters because the Frame constructor clears the binding to 0, and a later synchronous read() in the same Frame must still find it at 0. The read framebuffer binding is left on fbo, as copy() already leaves it. Frame restores readFbo on close, so inside a Frame this is harmless. Pack alignment and the other settings are left tight, and only Frame.close() undoes them, just as with upload(). So both reads are meant to run inside a Frame. I say that in their doc comments, not in a new guard.

Buffer sizing follows ensureIndices in spirit. The pack buffer's storage is reallocated with GL_STREAM_READ only when a read needs more bytes than it has, and the capacity is remembered. Take a first start of width 256 and rows 16. That needs 256 × 16 × 4 = 16384 bytes, so storage is allocated once. A later start of 128 by 16 needs 8192 bytes and reuses it. take() maps exactly width × rows × 4 bytes of the latest start, not the whole capacity, so the smaller read copies 2048 ints and not 4096.

Edge cases. Calling start() while a read is pending deletes the old fence and queues the new one. Only the latest read can be taken, since both share one buffer. Calling take() before start(), or before the fence signals, returns false and leaves the caller's buffer and its position untouched. A read of zero width or rows would make glMapBufferRange fail on a zero length, so take() returns true with nothing copied in that case. On success, pixels.put advances the caller's position like any relative put, and the caller flips before use. The mapped buffer LWJGL returns is in native order, and so is the IntBuffer upload() takes, so asIntBuffer preserves the packed RGBA bytes. If mapping returns null, take() unmaps nothing, rebinds the previous pack buffer in its finally and throws IllegalStateException. That matches how Target.ensure reports failures.

A GL_WAIT_FAILED status from glClientWaitSync is treated as not ready. That can only happen with a bad fence or a lost context. In that state the rest of the raw paths will fail too.

For read() itself, the same 256 by 16 example fills 4096 ints from row y upward. Today the only way to get those values is for the caller to issue its own glReadPixels, inheriting whatever pack alignment and pack buffer happen to be bound. With the new lines, the values come from colour attachment 0 of that framebuffer, which is the default read buffer of every framebuffer Target and Attached build.

Nothing that exists changes behaviour for current callers. usable(), program(), mesh(), draw(), the targets, copy(), texture() and upload() keep their signatures and results. Frame captures and restores five more values, and its constructor now also leaves GL_PIXEL_PACK_BUFFER unbound until close. The class comment at the top gains a mention of readbacks, so it stays an accurate summary.

A test with a real context should pin down four things. First, a texture uploaded with known ints, rendered or blitted into a Target and read back with read(), returns the same ints. Second, the same through Readback, polling ready() until it is true, returns them too. Third, take() returns false and leaves the IntBuffer position at 0 when called straight after start() with the GPU still busy, or before any start. Fourth, after Frame.close(), GL_PACK_ALIGNMENT and GL_PIXEL_PACK_BUFFER_BINDING equal what was set before the Frame opened, for example alignment 1 and a caller's own pack buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps direct OpenGL 3.2 calls for drawing outside the host renderer: it builds and caches shader
  * programs from bundled sources, uploads vertex meshes, issues indexed quad draws, and manages
- * off-screen framebuffers, textures, blits and uploads. usable() must run first with a current
+ * off-screen framebuffers, textures, blits, uploads and pixel readbacks, either at once or fenced
+ * for later collection. usable() must run first with a current
  * context, because it fills the capability flags that decide whether sampler objects are used. A
  * Frame opened around the raw work saves the GL state these calls change and creates the shared
  * vertex array and samplers on first use. Frame.close() puts the saved state back. Draws read the
@@ -747,6 +748,14 @@
         private final int unpackSkipRows;
         private final int unpackSkipPixels;
         private final int unpackBuffer;
+        /**
+         * Pack settings and pack buffer, captured because read and Readback overwrite them.
+         */
+        private final int packAlignment;
+        private final int packRowLength;
+        private final int packSkipRows;
+        private final int packSkipPixels;
+        private final int packBuffer;
 
         /**
          * Captures everything before changing any state, so close returns exactly what the caller
@@ -804,6 +813,12 @@
             this.unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
             this.unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
 
+            this.packAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+            this.packRowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+            this.packSkipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+            this.packSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+            this.packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+
             // Shared objects are created on first use.
             if (vao == 0) vao = GL30.glGenVertexArrays();
             // Testing samplerLinear alone covers all three, since they are always created
@@ -826,6 +841,9 @@
 
             // Texture uploads read client memory, so no pixel unpack buffer may stay bound.
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+            // Synchronous reads write client memory, so no pixel pack buffer may stay bound either;
+            // Readback binds its own and puts this 0 back.
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
         }
 
         @Override
@@ -870,13 +888,20 @@
             set(GL11.GL_POLYGON_OFFSET_FILL, this.polygonOffset);
             GL11.glColorMask(this.colorMask[0], this.colorMask[1], this.colorMask[2], this.colorMask[3]);
 
-            // upload sets these to tight packing; the caller's values come back here.
+            // upload, read and Readback set these to tight packing; the caller's values come back
+            // here.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, this.unpackAlignment);
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, this.unpackRowLength);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, this.unpackSkipRows);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, this.unpackSkipPixels);
             // Rebinds the caller's pixel unpack buffer, which the constructor cleared.
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, this.unpackBuffer);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, this.packAlignment);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, this.packRowLength);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, this.packSkipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, this.packSkipPixels);
+            // Rebinds the caller's pixel pack buffer, which the constructor cleared.
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, this.packBuffer);
         }
 
         private static void set(final int capability, final boolean on) {
@@ -927,6 +952,20 @@
         // Depth goes in its own blit; GL accepts depth blits only with GL_NEAREST.
         GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
             GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+    }
+
+    /**
+     * Read rows of RGBA pixels from colour attachment 0 of a framebuffer, starting at row
+     * {@code y}, into {@code pixels}, which must hold width times rows ints. This waits for the
+     * GPU; use a {@link Readback} to avoid the stall. Meant to run inside a {@link Frame}.
+     */
+    public static void read(final int fbo, final int y, final int width, final int rows, final IntBuffer pixels) {
+        // The read binding is left on fbo, as copy leaves it; the enclosing Frame restores it.
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+        tightPacking();
+        // Always reads from column 0 across the full width, the same rows upload writes; the Frame
+        // has unbound any pack buffer, so the pixels land in client memory.
+        GL11.glReadPixels(0, y, width, rows, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
     }
 
     /**
@@ -972,4 +1011,116 @@
         // 0 is skipped, so an unallocated texture can be passed.
         if (texture != 0) GL11.glDeleteTextures(texture);
     }
+
+    /**
+     * Tight rows for reads: RGBA bytes are 4 per pixel, so alignment 4 never pads, and row length
+     * 0 means each row is exactly the read width.
+     */
+    private static void tightPacking() {
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+        GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+    }
+
+    /**
+     * A read of framebuffer pixels into a pixel pack buffer haze owns, fenced so the pixels can be
+     * collected frames later without stalling on the GPU. Meant to be started inside a
+     * {@link Frame}.
+     */
+    public static final class Readback {
+
+        /**
+         * Pixel pack buffer name, 0 until the first start.
+         */
+        int buffer;
+        /**
+         * Bytes of storage the buffer holds; it grows only when a larger region is read.
+         */
+        int capacity;
+        /**
+         * Fence placed after the read, 0 while no read is pending.
+         */
+        long fence;
+        /**
+         * Size of the pending or last taken read.
+         */
+        public int width;
+        public int rows;
+
+        /** Queue a read of rows starting at {@code y} of colour attachment 0; a pending read is dropped. */
+        public void start(final int fbo, final int y, final int width, final int rows) {
+            // One buffer serves every read, so only the latest one can be taken.
+            this.dropFence();
+            final int bytes = width * rows * 4;
+            // The pack binding is put back afterwards, so a later read in the same Frame still
+            // writes client memory.
+            final int previous = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+            if (this.buffer == 0) this.buffer = GL15.glGenBuffers();
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, this.buffer);
+            if (bytes > this.capacity) {
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, bytes, GL15.GL_STREAM_READ);
+                this.capacity = bytes;
+            }
+            // The read binding is left on fbo, as read and copy leave it.
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+            tightPacking();
+            // With a pack buffer bound the last argument is a byte offset into it, so the GPU
+            // fills the buffer later and this call does not wait.
+            GL11.glReadPixels(0, y, width, rows, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previous);
+            this.fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            this.width = width;
+            this.rows = rows;
+        }
+
+        /** Whether a started read has finished on the GPU; never waits, and false when none is pending. */
+        public boolean ready() {
+            if (this.fence == 0) return false;
+            // A zero timeout only polls; the flush bit makes sure the fence reaches the GPU.
+            final int status = GL32.glClientWaitSync(this.fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0L);
+            return status == GL32.GL_ALREADY_SIGNALED || status == GL32.GL_CONDITION_SATISFIED;
+        }
+
+        /**
+         * Copy a finished read into {@code pixels}, width times rows ints advancing its position,
+         * and free the fence; false with nothing copied while the read is pending or none was
+         * started.
+         */
+        public boolean take(final IntBuffer pixels) {
+            if (!this.ready()) return false;
+            this.dropFence();
+            final int bytes = this.width * this.rows * 4;
+            // An empty region has nothing to map, and mapping zero bytes is an error.
+            if (bytes == 0) return true;
+            final int previous = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, this.buffer);
+            final ByteBuffer mapped = GL30.glMapBufferRange(GL21.GL_PIXEL_PACK_BUFFER, 0L, bytes, GL30.GL_MAP_READ_BIT);
+            try {
+                if (mapped == null) throw new IllegalStateException("readback buffer could not be mapped");
+                // The mapping is in native order, the same int layout upload takes.
+                pixels.put(mapped.asIntBuffer());
+            } finally {
+                if (mapped != null) GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previous);
+            }
+            return true;
+        }
+
+        /**
+         * Frees the fence and the buffer; repeated calls do nothing more, and a later start builds
+         * them again.
+         */
+        public void delete() {
+            this.dropFence();
+            if (this.buffer != 0) GL15.glDeleteBuffers(this.buffer);
+            this.buffer = 0;
+            this.capacity = 0;
+        }
+
+        private void dropFence() {
+            if (this.fence != 0) GL32.glDeleteSync(this.fence);
+            this.fence = 0;
+        }
+    }
 }
